When payment for a live item succeeds, the order confirmation screen just closes, and a screen that opened it for a result sees the same outcome as when the user backs out. Callers should be able to tell that payment succeeded, and for which item and buy type, so they can update that item.

In onMessageEvent, the "LIVE_PAY_SUCCESS" branch calls finish() and does nothing else. An activity that finishes without calling setResult reports RESULT_CANCELED with no data, and the platform reports the same when the user presses back. A caller that opened this screen for a result therefore cannot separate a paid order from an abandoned one. Listening for the event itself does not fully help, because the message is a bare String that carries neither the item id nor the buy type.

I want that branch to set RESULT_OK before finish(), with an Intent that holds the id and buyType this screen was opened with. The order matters, because the platform reads the result when finish() runs. The alternative is to put the id into the event, but onMessageEvent compares the whole string, and other subscribers probably do the same, so a changed message would stop matching. An activity result leaves the event as it is and reaches only the caller that asked for it. I reuse the extra names "id" and "buyType", so a caller reads back the keys it supplied.

Take a screen opened with id "42" and buyType 1. When "LIVE_PAY_SUCCESS" arrives, the caller gets RESULT_CANCELED and null data today; with the change it gets RESULT_OK with id "42" and buyType 1. If the user presses back on the same screen instead, the caller still gets RESULT_CANCELED. Without a buyType extra the result carries -1, and without an id extra, getStringExtra on the result returns null. Callers that use plain startActivity notice nothing, and the "REFRESH_USER_BANLANCE" branch still only calls vm.info().

The event does not say which order was paid, so two confirmation screens alive at once would both close, as they do now, and both would report success. That is probably rare, and solving it would need a richer event. A test should post "LIVE_PAY_SUCCESS" and check the result code and both extras, then check that a refresh message leaves the screen open and that pressing back still yields RESULT_CANCELED.

@@ -51,6 +51,8 @@
         if (message == "REFRESH_USER_BANLANCE") {
             vm.info()
         } else if (message == "LIVE_PAY_SUCCESS") {
+            // The result has to be set before finish(), which hands it to the caller.
+            setPaidResult()
             finish()
         }
     }
@@ -88,6 +90,20 @@
         )
     }
 
+    /**
+     * Tells a caller that waits for a result which item was paid for. The id and buyType are the
+     * ones this screen was opened with. Leaving the screen in any other way keeps the default
+     * RESULT_CANCELED.
+     */
+    private fun setPaidResult() {
+        setResult(
+            RESULT_OK,
+            Intent()
+                .putExtra("id", intent.getStringExtra("id"))
+                .putExtra("buyType", intent.getIntExtra("buyType", -1))
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This matches the register call in onCreate, so the bus stops holding a reference to the
